The home detail tests leave two paths thin. The interest calculator is checked with one accepted input only: 10000 元 for 365 days, where days and year cancel out. So nothing shows that the income follows the days and the amount. Investing is only tested after a login. A comment says that without a session the tap would open the login screen, but no test holds it to that.

Wanted: the calculator's result pinned for more than one amount and duration, and a test of investing while logged out. The page tours should also confirm they return to the detail screen.

In the calculator test, each try types an amount and a number of days into the dialog's two `EditText`s (`ll_jine` and `ll_qixian`), clicks `btn_jisuan`, settles, and checks a toast. The one accepted case then repeats those four statements by hand and reads `tv_shouji`. The only figure ever pinned is "1020.00 元" for 10000 at 10.2% over 365 days. In that case the days divided by 365 come to exactly one. So a calculator that ignored the days, or the amount, would still pass.

I want at least two more accepted inputs, and the repeated typing invites a helper. The test already writes the same four lines inside the loop and again for the success case. Adding two more cases that way would mean four more copies of the find-cast-setText lines. I'd rather have a private static `calculate(Dialog, amount, days)` that fills both fields, clicks the button and settles. A matching `income(Dialog)` returns the text of `tv_shouji`. Both sit next to the existing `text(String)` helper and follow its style: casts inline, no checks of their own, though each also gets a one-line javadoc that `text` lacks. The loop body and the existing success case move onto these helpers, so each try still types, clicks, settles and checks the same toast as before. No assertion is dropped or loosened.

For the new figures I pick inputs whose results are exact, so the check doesn't depend on how the screen rounds. 73 days is a fifth of 365. So 10000 × 10.2% × 73 / 365 = 204, and with the two decimals the existing comment describes, the text is "204.00 元". Halving the amount to 5000 over the full 365 days gives 5000 × 10.2% = 510, or "510.00 元". Under the present test, a calculator that always printed the year's income on 10000 would pass. With the new cases it fails the 73-day check, because it shows "1020.00 元" where "204.00 元" is expected. One that dropped the amount would fail the 5000 case.

I keep the new cases after the 1020 check, in the same dialog. That also shows the button can be pressed again with new values and the result replaced, rather than only working once. Reusing the dialog is how the refused tries already behave: they run one after another in the same `dialog` taken from `ShadowDialog.getLatestDialog()`.

The second gap is investing without a session. `loanAgreementOpensFromInvesting` calls `login()` before `detail(null, 0)`. Its comment says that otherwise tapping `tv_touzi` would open the login screen. That claim is the kind of guard a test should pin. The follow test already does the same for `img_right`: it taps while logged out, asserts `LoginActivity` is on top, presses back, settles, logs in and taps again. I mirror that pattern for investing.

The new test opens row 0 without logging in, taps `tv_touzi`, and asserts `LoginActivity`. It then goes back with `onBackPressed` and `settle` and asserts the detail is on top again. Then it calls `login()` and taps `tv_touzi` once more. The second tap should now lead on to the agreement: tapping `tv_jiekuanxieyi` must bring up `Jiekuan_Xieyi` with the "借款协议" title, as the existing agreement test expects. This also checks something the current tests skip: logging in while the detail is already open is enough, and the screen does not need to be reopened.

I update the comment in the agreement test to point at the new test. That test is now the one that covers the logged-out path. The sentence itself stays true.

The page tour in `projectPagesShowTheProjectsTexts` taps each of `ll_1`, `ll_2` and `ll_3` and checks the page texts. After each it taps `img_left_back`, but it never confirms that the back button returned to the detail. If back left the app somewhere else, the next `Phone.tap` would probably fail with an unclear lookup error, or worse, find a same-named view elsewhere. One `assertTrue(Phone.top() instanceof HomeItemDetailActivity)` after each back makes the loop state where it is.

In the follow test I add the same assertion after pressing back from the login screen. The logout-to-login-and-back round trip is then pinned, not assumed. That follows the same reasoning, and it matches the new investing test, which asserts the same thing at the same step.

Edge cases: the new investing test starts from a fresh app through `detail`, whose comment says it starts from scratch through the guide. It does not clear a session, though: `loanAgreementOpensFromInvesting` logs in before `detail(null, 0)` and can still invest afterwards. The calculator helpers take the dialog as a parameter rather than calling `getLatestDialog` each time. A toast is itself not a dialog, but I don't want the helper to depend on which window happened to open last. The refused tries keep their exact toast texts, and I add no new refused inputs. The present lines only show what the dialog answers for an empty, a zero and a decimal amount, and I don't want to guess other messages.

Nothing outside this test class changes. The helpers are private, and every existing test keeps its name and its checks. The new test needs no new imports: `LoginActivity`, `HomeItemDetailActivity`, `Jiekuan_Xieyi`, `Dialog`, `EditText` and `TextView` are all imported already. `login()` already declares `throws Exception`, so the new test declares it too, like the other tests that log in.

What the new tests pin down, then: income is proportional to days over 365 and to the amount, shown with two decimals. Investing while logged out goes to login, and after a login on the open detail it reaches the loan agreement. Back from the login screen and from each project page returns to `HomeItemDetailActivity`.

@@ -56,6 +56,19 @@
 
 	private static String text(String id) {
 		return ((TextView) Phone.find(id)).getText().toString();
+	}
+
+	/** Types an amount and a number of days into the calculator dialog and presses its button. */
+	private static void calculate(Dialog dialog, String amount, String days) {
+		((EditText) dialog.findViewById(R.id.ll_jine)).setText(amount);
+		((EditText) dialog.findViewById(R.id.ll_qixian)).setText(days);
+		dialog.findViewById(R.id.btn_jisuan).performClick();
+		Phone.settle();
+	}
+
+	/** The income the calculator dialog shows. */
+	private static String income(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_shouji)).getText().toString();
 	}
 
 	@Test
@@ -88,19 +101,21 @@
 		// each refused.
 		String[][] tries = { { "", "30", "应用信息不能为空!" }, { "0", "30", "输入格式不正确!" }, { "1.5", "30", "输入格式不正确!" } };
 		for (String[] tried : tries) {
-			((EditText) dialog.findViewById(R.id.ll_jine)).setText(tried[0]);
-			((EditText) dialog.findViewById(R.id.ll_qixian)).setText(tried[1]);
-			dialog.findViewById(R.id.btn_jisuan).performClick();
-			Phone.settle();
+			calculate(dialog, tried[0], tried[1]);
 			assertEquals(tried[2], ShadowToast.getTextOfLatestToast());
 		}
 		// 10000 元 at 10.2% a year for 365 days
-		((EditText) dialog.findViewById(R.id.ll_jine)).setText("10000");
-		((EditText) dialog.findViewById(R.id.ll_qixian)).setText("365");
-		dialog.findViewById(R.id.btn_jisuan).performClick();
-		Phone.settle();
+		calculate(dialog, "10000", "365");
 		// 10000 × 10.2% × 365 / 365 = 1020, shown with two decimals.
-		assertEquals("1020.00 元", ((TextView) dialog.findViewById(R.id.tv_shouji)).getText().toString());
+		assertEquals("1020.00 元", income(dialog));
+		// The income follows the days and the amount: a fifth of the year, then half the amount,
+		// both in the same dialog so the second press replaces the first result.
+		calculate(dialog, "10000", "73");
+		// 10000 × 10.2% × 73 / 365 = 204
+		assertEquals("204.00 元", income(dialog));
+		calculate(dialog, "5000", "365");
+		// 5000 × 10.2% × 365 / 365 = 510
+		assertEquals("510.00 元", income(dialog));
 	}
 
 	@Test
@@ -113,6 +128,7 @@
 		// follows.
 		Phone.top().onBackPressed();
 		Phone.settle();
+		assertTrue(Phone.top() instanceof HomeItemDetailActivity);
 		login();
 		Phone.tap("img_right");
 		assertEquals("已经添加到您的收藏", ShadowToast.getTextOfLatestToast());
@@ -147,13 +163,32 @@
 			Phone.tap(page[0]);
 			assertTrue(Phone.texts().containsAll(List.of(page[1], project.getString(page[2]))));
 			Phone.tap("img_left_back");
+			assertTrue(Phone.top() instanceof HomeItemDetailActivity);
 		}
+	}
+
+	@Test
+	public void investingAsksForLoginFirst() throws Exception {
+		detail(null, 0);
+		// Without a session, investing sends the user to LoginActivity instead of the invest screen.
+		Phone.tap("tv_touzi");
+		assertTrue(Phone.top() instanceof LoginActivity);
+		// Back on the detail, a direct login lets the same tap reach the loan agreement without
+		// reopening the row.
+		Phone.top().onBackPressed();
+		Phone.settle();
+		assertTrue(Phone.top() instanceof HomeItemDetailActivity);
+		login();
+		Phone.tap("tv_touzi");
+		Phone.tap("tv_jiekuanxieyi");
+		assertTrue(Phone.top() instanceof Jiekuan_Xieyi);
+		assertTrue(Phone.texts().get(0).equals("借款协议"));
 	}
 
 	@Test
 	public void loanAgreementOpensFromInvesting() throws Exception {
 		// Login comes first because investing needs a session; otherwise the tap would open the
-		// login screen.
+		// login screen, as investingAsksForLoginFirst checks.
 		login();
 		detail(null, 0);
 		Phone.tap("tv_touzi");
